When a picture save fails quietly, the logs give nothing to go on. A failed compress leaves no trace and still ends as success. The "no write permission or storage is full" outcome is never logged. Failures should log enough detail to tell the causes apart.

saveBitmap already logs a null bitmap, a short path and the exceptions it catches. Two outcomes stay silent. First, the return value of `this.bitmap.compress(compressFormat, 100, fileOutputStream)` is thrown away. Bitmap.compress signals failure by returning false, not by throwing. The FileOutputStream has already created the file at that point, so the later `this.file.exists()` check passes. The caller gets `take_picture_success`, the file is probably empty or truncated, and nothing is logged. Second, the branch that returns "no write permission or storage is full!" reaches the listener with no log line at all. Its message is a guess covering two different causes.

I want to keep every result string and the control flow exactly as they are, because listeners parse these JSON strings. The change is only diagnostics. When compress returns false, I log a warning with the chosen format, the path, and the bitmap's width, height and config. Those are the inputs that decide whether encoding can work. In the missing-file branch, I log the path plus whether the parent directory exists, whether it is writable, and its usable space. That separates the permission case from the full-storage case, which the returned message lumps together. I considered turning a false compress into a failure result. That would change what callers receive, which a logging change should not do.

The parent may be null for a bare relative name, so each check is guarded and usable space falls back to -1. The bitmap is read in the log line before `recycle()` is called, so width, height and config are still valid there. Every call keeps the existing "video_ar_sdk.PictureSaveTask" tag and `DetectLogger.warn`, matching the other log lines. A test should check that a bitmap whose compress returns false still yields the success JSON and now emits one warning.

Take a save to "/sdcard/a.webp" where compress returns false. Today the result is `{"take_picture_success":"/sdcard/a.webp"}` and the log is empty. With the change, the result is the same, plus a warning like "compress to WEBP failed for /sdcard/a.webp, bitmap 720x1280 ARGB_8888". If the file is gone after close, the fail JSON is unchanged but is now preceded by a warning reporting the parent's existence, writability and usable space.

@@ -70,7 +70,14 @@
             FileOutputStream fileOutputStream = new FileOutputStream(this.file);
             try {
                 // Quality 100 is the top of the 0 to 100 scale; PNG ignores it.
-                this.bitmap.compress(compressFormat, 100, fileOutputStream);
+                boolean compressed = this.bitmap.compress(compressFormat, 100, fileOutputStream);
+                if (!compressed) {
+                    // compress reports failure by returning false rather than throwing, and the
+                    // file already exists by now, so the result below would still say success.
+                    DetectLogger.warn("video_ar_sdk.PictureSaveTask", "compress to " + compressFormat
+                            + " failed for " + path + ", bitmap " + this.bitmap.getWidth() + "x"
+                            + this.bitmap.getHeight() + " " + this.bitmap.getConfig());
+                }
                 fileOutputStream.flush();
             } finally {
                 // The stream closes even if compress or flush throws, and the exception then
@@ -84,6 +91,12 @@
             if (this.file.exists()) {
                 return "{\"take_picture_success\":\"" + this.file.toString() + "\"}";
             }
+            // The returned message cannot tell permission from space, so the log records both.
+            File parent = this.file.getParentFile();
+            DetectLogger.warn("video_ar_sdk.PictureSaveTask", "file missing after write: " + path
+                    + ", parent exists=" + (parent != null && parent.exists())
+                    + ", parent writable=" + (parent != null && parent.canWrite())
+                    + ", usable space=" + (parent != null ? parent.getUsableSpace() : -1));
             return "{\"take_picture_fail\":\"no write permission or storage is full!\"}";
         }
         catch (FileNotFoundException e) {
